Whenever a story row is told that something about it changed, the whole row is bound again, even if only the like count moved. The cover image is cleared and fetched again without the memory cache, so liking a story can make its picture flash, and the avatar, dates and colours are redone for nothing. Let callers say which parts of a row changed when they notify the adapter, and refresh only those parts. Any notification that does not say so must still refresh the full row, exactly as it does today.

The row binder receives a list of change payloads and never looks at it. Whatever the reason for the bind, it works out the content type, binds the cover, writes the series name and both counters, binds the creator and the dates, settles which meta views are visible, and applies the colours. For a row scrolling into view that is right, because the holder may carry another article's content. For a row already on screen where one number changed, nearly all of it is wasted.

The cover is the costly part, and the one a user can see. The cover binding clears the Glide request on coverImage before it does anything with the picture, and the load that follows is built to skip Glide's in-memory cache. So a rebind cannot put the same bitmap straight back: it leaves the image empty and waits for Glide to deliver from disk or network. I expect that gap to show as a flash, and a tap on the like view is the most natural moment for it.

Take an article with 7 likes and getIslike at 0. The user likes it, the model becomes 8 and 1, and the caller notifies the adapter with some payload. Under the present lines the payload is ignored: coverImage is cleared and reloaded, the title and memo are written again, the creator and date work runs, and somewhere in the middle likeText becomes "8" with the ab_baoku_liked drawable. Under the new lines, with RowPart.Counters as the payload, only bindCounters runs. It writes "8", the unchanged click count and the liked drawable, and the cover request is not touched.

RecyclerView already carries the information I need. A payload given to notifyItemChanged reaches the bind call, and several payloads for one position arrive together in the list. What is missing is a vocabulary the row understands. I add a public enum, RowPart, nested in the item beside ContentType and written in the same style, with one constant for each group of views that changes together.

The split follows the sequence the binder already has. Text is the title and memo, Cover is the image with its picture counter, Counters is likes and clicks, and Creator, Dates and Colours map onto methods that exist today. Meta is the series name plus the visibility of the meta views, since both depend on the series. The one method that has to be divided is the cover binding, which also writes the title and memo at the moment. If those stayed together, a corrected title would still cost a cover reload.

I consider two other ways. Dropping the memory-cache skip on covers would soften the flash, but that looks like a deliberate choice about memory for large pictures, and everything else would still be redone. Remembering the last bound values and comparing them at each bind would need no help from callers, but it means copying many model fields into the holder. It also breaks easily when the same model object is mutated in place. An explicit statement from the caller is simpler and easier to reason about.

The default has to be the safe one. partsToBind returns every part when the payload list is null or empty, and also as soon as it meets a payload that is not a RowPart. The adapter library or a caller may well send markers of its own, and today those produce a complete bind, so they have to go on doing so. For example, a list holding RowPart.Counters and the string "refresh" gives the full set, while one holding RowPart.Counters and RowPart.Dates gives just those two.

There is a second condition, about the holder. A partial bind is only sound if the holder already shows this item. If a caller puts a new StoryItem at a position and notifies with RowPart.Counters, trusting the payload would leave the old title and cover under the new numbers. So the holder records the item it last bound, and a different one gets everything. I compare the item, not the article, because a caller may set a freshly loaded article on the same item and still know that only the counters differ. Comparing articles would turn that useful case into a full bind.

I record the item after all the parts are bound, not before. If one of the binders throws halfway, the holder must not claim to show an item that it only half shows. The early return for a series whose showStyle is not 1 stays ahead of all this and still touches no view. It leaves the record alone too, which is correct because the views still show whatever was bound before.

Moving the visibility rules into their own method lets me state them once. At present there are three outcomes: the "SeriesModel_ALL" key shows everything, a missing or empty showSetting hides the four meta views, and otherwise each view looks for its own word. An empty list contains no word, so the second case is just the third with nothing found. showsMeta answers for one word, and seriesText alone depends on the key. With ["author","like"] and another key, both the present and the new lines show the nickname and likes and hide the avatar, the click count and the series name.

Full binds keep their effects. The series name is now written with the visibility, a little later than before, but nothing between those points appears to depend on its text. Visibility is still settled after the creator and date work, and colours still come last. One thing has to be checked: a Creator refresh alone no longer passes through the visibility rules, so the avatar loader must not change the view's visibility itself. It probably only loads an image. If it does more, callers can send Meta along with Creator.

Existing callers need no change. The screens that build these items use the two-argument constructor, and some then call setTextStyle or read the article back, and all of that keeps its shape. Until a screen sends a RowPart, its rows behave as they do now, so each one can adopt this separately. I document on the three setters which part belongs to each, because setting a value has never refreshed the row by itself and the caller now has a choice to make.

Some comments stop being true and have to move with the code. The class description speaks of one fixed sequence and says textStyle and seriesKey are read at every bind, which only holds for full binds from now on. The note on seriesKey places the comparison in bindHolder. I also extend the remark by the cover load, so that whoever picks the parts knows that naming Cover always means a new fetch.

The tests should pin down the choice of parts. Binding once with an empty list and then with RowPart.Counters should update likeText and clickNumText and leave a sentinel title in place. An unknown payload, alone or next to a RowPart, should overwrite the sentinel, and so should RowPart.Counters sent for a different item on the same holder. Separate cases should cover the visibility rules for the all-series key, a missing series, an empty list and ["author","like"], since those conditions are rewritten.

@@ -1,11 +1,13 @@
 /*
  * Binds one article as a timeline story row in a FlexibleAdapter list, or leaves the row untouched
- * when the article's series has a showStyle other than 1. bindHolder runs a fixed sequence: cover
- * and title by content type, series name and like/click counters, the creator's name and avatar,
- * and date headers computed against the neighbouring times. It then decides which meta views are
- * visible from seriesKey and the series' showSetting, and finally applies the textStyle colour
- * scheme. StoryHolder routes taps on six of its views to one adapter sub-click callback, together
- * with the row's position. textStyle and seriesKey are set per item and read at every bind.
+ * when the article's series has a showStyle other than 1. A row is made of the parts listed in
+ * RowPart: title and memo, cover by content type, like/click counters, the creator's name and
+ * avatar, date headers computed against the neighbouring times, the series name with the meta view
+ * visibility taken from seriesKey and the series' showSetting, and the textStyle colour scheme.
+ * bindHolder binds all of them in a fixed order, unless the change payloads name only some parts
+ * and the holder already shows this item. StoryHolder routes taps on six of its views to one
+ * adapter sub-click callback, together with the row's position. textStyle and seriesKey are set
+ * per item and read whenever the part that depends on them is bound.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -29,8 +31,10 @@
 import com.misaren.baselibrary.control.ScreenUtils;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StoryItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements eu.davidea.flexibleadapter.items.IHolder {
 
@@ -44,13 +48,53 @@
         PicModel,
     }
 
+    /**
+     * Part of a row that can be refreshed on its own. Pass one as the payload of
+     * notifyItemChanged when only that part of the article changed; several notifications for the
+     * same row add up. Without a payload, or with one that is not a RowPart, the whole row is
+     * bound.
+     */
+    public enum RowPart {
+        /**
+         * Title and memo.
+         */
+        Text,
+        /**
+         * Cover image, its ratio and the picture counter. Always loads the image again.
+         */
+        Cover,
+        /**
+         * Like count, liked state and click count.
+         */
+        Counters,
+        /**
+         * Name and avatar of the creator.
+         */
+        Creator,
+        /**
+         * Year, month and day headers and the same-day divider.
+         */
+        Dates,
+        /**
+         * Series name, and which of the meta views are visible.
+         */
+        Meta,
+        /**
+         * Colour scheme chosen by textStyle.
+         */
+        Colours,
+    }
+
     private ArticleDetailModel article;
     /**
-     * Compared with "SeriesModel_ALL" in bindHolder. That value shows every meta view, and any
+     * Compared with "SeriesModel_ALL" when Meta is bound. That value shows every meta view, and any
      * other value defers to the series' showSetting list.
      */
     private String seriesKey;
 
+    /**
+     * Takes effect at the next bind that includes RowPart.Colours.
+     */
     public void setTextStyle(int textStyle) {
         this.textStyle = textStyle;
     }
@@ -61,6 +105,9 @@
      */
     private int textStyle = 1;
 
+    /**
+     * Takes effect at the next bind that includes RowPart.Meta.
+     */
     public void setSeriesKey(String seriesKey) {
         this.seriesKey = seriesKey;
     }
@@ -69,6 +116,10 @@
         return this.article;
     }
 
+    /**
+     * Does not refresh the row. Notify the adapter afterwards, either without a payload or with a
+     * RowPart for each part in which the new article differs.
+     */
     public void setArticle(ArticleDetailModel article) {
         this.article = article;
     }
@@ -88,8 +139,6 @@
     }
 
     public void bindHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, StoryHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
-
         // Rows whose series has a showStyle other than 1 return before any view is touched, so a
         // recycled holder keeps whatever the previous article put there. Articles without a series
         // are always bound.
@@ -97,14 +146,56 @@
             return;
         }
 
-        ContentType contentType = getContentType();
-        bindCover(contentType, holder);
-
-        if (article.getSeries() != null) {
-            holder.binding.seriesText.setText(article.getSeries().getName());
-        } else {
-            holder.binding.seriesText.setText("");
-        }
+        Set<RowPart> parts = partsToBind(holder, payloads);
+        if (parts.contains(RowPart.Text)) {
+            bindText(holder);
+        }
+        if (parts.contains(RowPart.Cover)) {
+            bindCover(getContentType(), holder);
+        }
+        if (parts.contains(RowPart.Counters)) {
+            bindCounters(holder);
+        }
+        if (parts.contains(RowPart.Creator)) {
+            bindCreator(holder);
+        }
+        if (parts.contains(RowPart.Dates)) {
+            bindDate(holder, position);
+        }
+        if (parts.contains(RowPart.Meta)) {
+            bindMeta(holder);
+        }
+        // Colours are applied last, after all visibility decisions, and touch only the date column
+        // and timeline views.
+        if (parts.contains(RowPart.Colours)) {
+            applyTextStyle(holder);
+        }
+        // Recorded only once every part is in place, so a bind that fails halfway is followed by a
+        // full one.
+        holder.boundItem = this;
+    }
+
+    /**
+     * The parts named by the payloads, or all parts when the holder shows another item, when there
+     * are no payloads, or when any payload is not a RowPart.
+     */
+    private Set<RowPart> partsToBind(StoryHolder holder, List payloads) {
+        if (holder.boundItem != this || payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            // A foreign payload says nothing about what changed, so nothing can be left out.
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindCounters(StoryHolder holder) {
+        Context context = holder.itemView.getContext();
         // Appending "" turns the numeric counts into strings, so setText receives text rather than
         // an int that would be read as a resource id.
         holder.binding.likeText.setText(article.getLikeNumber() + "");
@@ -117,41 +208,39 @@
         }
         AppConstants.setCompoundDrawable(context, holder.binding.likeText, id, AppConstants
                 .DrawablePosition.Left);
-        bindCreator(holder);
-        bindDate(holder, position);
-
-        if ("SeriesModel_ALL".equals(seriesKey)) {
-            holder.binding.seriesText.setVisibility(View.VISIBLE);
-            holder.binding.nickNameText.setVisibility(View.VISIBLE);
-            holder.binding.likeText.setVisibility(View.VISIBLE);
-            holder.binding.clickNumText.setVisibility(View.VISIBLE);
-            holder.binding.avatarImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.seriesText.setVisibility(View.GONE);
-            // showSetting is read only when seriesKey is not the all-series key. A missing series
-            // or an empty list hides avatar, nickname, likes and clicks together. Example:
-            // ["author","like"] shows nickname and likes and hides the avatar and click count.
-            List<String> showSetting = article.getSeries() != null ? article.getSeries().getShowSetting() : null;
-            if (showSetting == null || showSetting.size() == 0) {
-                holder.binding.avatarImage.setVisibility(View.GONE);
-                holder.binding.nickNameText.setVisibility(View.GONE);
-                holder.binding.likeText.setVisibility(View.GONE);
-                holder.binding.clickNumText.setVisibility(View.GONE);
-            } else {
-                holder.binding.avatarImage.setVisibility(showSetting.contains("authorAvatar") ? View
-                        .VISIBLE : View.GONE);
-                holder.binding.nickNameText.setVisibility(showSetting.contains("author") ? View
-                        .VISIBLE : View.GONE);
-                holder.binding.likeText.setVisibility(showSetting.contains("like") ? View.VISIBLE
-                        : View.GONE);
-                holder.binding.clickNumText.setVisibility(showSetting.contains("clickNumber") ?
-                        View
-                                .VISIBLE : View.GONE);
-            }
-        }
-        // Colours are applied last, after all visibility decisions, and touch only the date column
-        // and timeline views.
-        applyTextStyle(holder);
+    }
+
+    private void bindMeta(StoryHolder holder) {
+        if (article.getSeries() != null) {
+            holder.binding.seriesText.setText(article.getSeries().getName());
+        } else {
+            holder.binding.seriesText.setText("");
+        }
+        // The series name is useful only in the list of all series; showSetting has no say in it.
+        setShown(holder.binding.seriesText, isAllSeries());
+        setShown(holder.binding.avatarImage, showsMeta("authorAvatar"));
+        setShown(holder.binding.nickNameText, showsMeta("author"));
+        setShown(holder.binding.likeText, showsMeta("like"));
+        setShown(holder.binding.clickNumText, showsMeta("clickNumber"));
+    }
+
+    private boolean isAllSeries() {
+        return "SeriesModel_ALL".equals(seriesKey);
+    }
+
+    private boolean showsMeta(String setting) {
+        if (isAllSeries()) {
+            return true;
+        }
+        // showSetting is read only when seriesKey is not the all-series key. A missing series
+        // or an empty list hides avatar, nickname, likes and clicks together. Example:
+        // ["author","like"] shows nickname and likes and hides the avatar and click count.
+        List<String> showSetting = article.getSeries() != null ? article.getSeries().getShowSetting() : null;
+        return showSetting != null && showSetting.contains(setting);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void applyTextStyle(StoryHolder holder) {
@@ -196,16 +285,20 @@
         UserManager.loadUserAvatar(context, user, holder.binding.avatarImage);
     }
 
-    private void bindCover(ContentType contentType, StoryHolder holder) {
-        Context context = holder.itemView.getContext();
+    private void bindText(StoryHolder holder) {
         holder.binding.titleText.setText(article.getTitle());
-        // Memo and picture counter are hidden up front and shown only when this article has them,
-        // so recycled rows drop stale values.
+        // The memo is hidden up front and shown only when this article has one, so recycled rows
+        // drop stale values.
         holder.binding.memoText.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(article.getMemo())) {
             holder.binding.memoText.setText(article.getMemo());
             holder.binding.memoText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindCover(ContentType contentType, StoryHolder holder) {
+        Context context = holder.itemView.getContext();
+        // Like the memo, the picture counter is hidden until this article proves to have one.
         holder.binding.picNumLayout.setVisibility(View.GONE);
         // The cover is cleared and hidden before the content-type branch, so text-only types leave
         // it hidden.
@@ -230,7 +323,8 @@
                 holder.binding.coverImage.setLayoutParams(params);
             }
             // skipMemoryCache(true) makes Glide bypass its in-memory cache for covers, and
-            // dontAnimate drops the fade when the bitmap arrives.
+            // dontAnimate drops the fade when the bitmap arrives. Every bind of this part therefore
+            // fetches the cover again, so RowPart.Cover is worth naming only for a new picture.
             GlideUtils.getRequestManager(context)
                     .asBitmap()
                     .load(article.getCover())
@@ -397,6 +491,11 @@
 
     class StoryHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private ItemListStoryBinding binding;
+        /**
+         * Item whose content the views show, or null before the first bind. Only this item may be
+         * refreshed in parts.
+         */
+        private StoryItem boundItem;
 
         public StoryHolder(View view, final eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
